The badge beside the monthly pricing tile on the cost management panel prints the pending count in full, however large it is. A project with a big backlog gets three or four digits in a marker meant to be read at a glance, and the exact figure adds nothing at that size. Counts up to 99 should keep showing as they are, and anything higher should read 99+. The badge must stay hidden when there is nothing pending or no counts were supplied, and every unit type whose badge is filled from the count should behave alike.

The badge text today is simply the number turned into a string. When the counts bean is present and monthlyPrice is above zero, tv_right_num receives backCountBean.monthlyPrice+"" and becomes visible; otherwise it is set to GONE. Nothing limits the length of that text, so the badge grows with the backlog. A count badge only has to say that work is waiting and roughly how much, and past two digits the precise figure stops helping.

The same decision is written out three times in onActivityCreated: once for unit types 1, 4, 7, 8 and 16, once for 2 and 3, and once in the final else for any other code. The three copies agree with each other at present. If I put the limit into each copy, I would have the same threshold and the same text in three places, and a later adjustment could easily reach only two of them. Users of different unit types would then see different badges for the same count.

So I prefer to move the whole decision into one private method, showMonthlyPriceBadge, and have the three branches call it. It takes no parameters, because the bean and the text view are both fields of the fragment. The limit becomes a constant next to the bean field, MAX_BADGE_COUNT, set to 99, and the abbreviated text is built from it, so the threshold and the text shown cannot drift apart. I considered computing the text once at the top of onActivityCreated, but that would still leave each branch with its own visibility handling and its own null check.

Some examples make the difference clear. With monthlyPrice at 3, the present lines set the text to 3 and show the badge, and the new ones do the same. With monthlyPrice at 128, the present lines show 128, while the new ones show 99+. The comparison is strictly greater than the limit, so 99 still appears as 99 and 100 is the first value to be abbreviated. That is the usual reading of such a badge: 99+ means more than ninety-nine.

The hidden cases need care because two conditions collapse into one. At the moment a null bean and a count of zero or less go through separate else branches, both ending in GONE. Joining them as backCountBean != null && backCountBean.monthlyPrice > 0 keeps that result, since the null check is evaluated first and the count is never read from a missing bean. A null bean matters here: the bean is handed in by ProjectWorkActivity through newInstance, and it is probably null when the counts have not been loaded. A negative count would also stay hidden, as it does now.

I also want to keep passing a string to setText. A bare integer would be taken as a string resource id, so the uncapped case keeps the existing concatenation with an empty string instead of handing over the number. The capped case is a string anyway, because the plus sign is joined to the constant. Both results come out of one conditional expression, which leaves a single setText call and a single place where the badge is made visible.

The comment above the first copy describes the rule and says that the 2/3 branch and the final else repeat the check. That stops being true once the check lives in one method, so its content belongs on the method instead, with the limit mentioned. The layout choices around the three calls, such as showing iv_material_distribution for types 2 and 3, are a separate matter and stay where they are. The signature of newInstance is not involved, so the activity that creates the fragment needs no change.

A test should pin down the boundaries: a null bean and a count of 0 leave the badge GONE, 1 and 99 show their own digits, and 100 shows 99+. It is worth running those values for one unit type from each of the three branches, for example 1, 2 and a code that matches none of the listed ones, because identical behaviour across them is part of what is wanted. A much larger value such as 5000 should give the same 99+ text as 100.

@@ -76,6 +76,8 @@
 	 * the monthly pricing tile.
 	 */
 	private BackCountBean backCountBean;
+	/** Highest count the badge prints in full; anything above it is shown as this number and a plus. */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Keeps every value in the arguments Bundle, so they are restored when the framework recreates
@@ -169,19 +171,7 @@
 			rl_build_log.setVisibility(View.GONE);
 			ll_item_1.setVisibility(View.GONE);
 			ll_item_2.setVisibility(View.GONE);
-			// The badge shows the count only when it is positive: monthlyPrice 3 shows the text 3,
-			// while 0 or a null bean hides it. The 2/3 branch and the final else repeat this
-			// check.
-			if(backCountBean != null) {
-				if (backCountBean.monthlyPrice > 0) {
-					tv_right_num.setText(backCountBean.monthlyPrice+"");
-					tv_right_num.setVisibility(View.VISIBLE);
-				} else {
-					tv_right_num.setVisibility(View.GONE);
-				}
-			} else {
-				tv_right_num.setVisibility(View.GONE);
-			}
+			showMonthlyPriceBadge();
 		}else if("2".equals(unit_tupe)||"3".equals(unit_tupe)){
 			// Types 2 and 3 get the same layout plus the material distribution tile; iv_bottom is
 			// given the claim drawable but is still hidden.
@@ -192,16 +182,7 @@
 			ll_item_1.setVisibility(View.GONE);
 			ll_item_2.setVisibility(View.GONE);
 			iv_material_distribution.setVisibility(View.VISIBLE);
-			if(backCountBean != null) {
-				if (backCountBean.monthlyPrice > 0) {
-					tv_right_num.setText(backCountBean.monthlyPrice+"");
-					tv_right_num.setVisibility(View.VISIBLE);
-				} else {
-					tv_right_num.setVisibility(View.GONE);
-				}
-			} else {
-				tv_right_num.setVisibility(View.GONE);
-			}
+			showMonthlyPriceBadge();
 		}else if("6".equals(unit_tupe)||"9".equals(unit_tupe)){
 			// Types 6 and 9 hide the content block and show the change management tile. They tint
 			// the month/week and log tiles with cost_manage and show their normal overlays, and
@@ -232,16 +213,21 @@
 			rl_build_log.setVisibility(View.GONE);
 			ll_item_1.setVisibility(View.GONE);
 			ll_item_2.setVisibility(View.GONE);
-			if(backCountBean != null) {
-				if (backCountBean.monthlyPrice > 0) {
-					tv_right_num.setText(backCountBean.monthlyPrice+"");
-					tv_right_num.setVisibility(View.VISIBLE);
-				} else {
-					tv_right_num.setVisibility(View.GONE);
-				}
-			} else {
-				tv_right_num.setVisibility(View.GONE);
-			}
+			showMonthlyPriceBadge();
+		}
+	}
+
+	/**
+	 * Shows the monthly pricing count only when it is positive: 3 shows the text 3 and 128 shows
+	 * 99+, while 0 or a null bean hides the badge.
+	 */
+	private void showMonthlyPriceBadge() {
+		if (backCountBean != null && backCountBean.monthlyPrice > 0) {
+			tv_right_num.setText(backCountBean.monthlyPrice > MAX_BADGE_COUNT
+					? MAX_BADGE_COUNT+"+" : backCountBean.monthlyPrice+"");
+			tv_right_num.setVisibility(View.VISIBLE);
+		} else {
+			tv_right_num.setVisibility(View.GONE);
 		}
 	}
 
